The play history screen reloads its music and story pages as soon as the account module starts sending the token, whether or not the screen is in the foreground. If the user has moved on to another screen, both pages fire network requests that nobody sees. Repeated token events each trigger another pair of requests. An event that arrives before the pages exist is dropped, so that refresh never happens. The screen should remember a missed refresh and perform it once, when the user comes back to it, instead of reloading in the background or losing the event.

Today `onSendToken2ServerStart` reloads both pages whenever the account module calls it. If both `mMusicHistoryFragment` and `mStoryHistoryFragment` are non-null, each gets `getDataFromService()`. Otherwise nothing happens and nothing is remembered. The listener is registered in `onCreate` and only removed in `onDestroy`, so it stays active for the activity's whole life, including while the activity sits paused or stopped behind another screen. This screen is opened from both the device and the media screens, so it is an ordinary screen in the back stack and can spend a long time in that state.

That gives three weaknesses, all visible in the listener body and its comment. First, a token event that arrives while the user is on another screen makes both fragments hit the server immediately. The result is painted into a page the user is not looking at, and by the time they return it may already be stale again. Second, each event costs one request per page, so a burst of token sends while the screen is hidden means several redundant reload pairs. Third, the null check, as its own comment says, simply skips the reload if the event comes before `initFragment` has run. The refresh the account module asked for is then lost for good. Whether that early window exists depends on when the base class calls `initFragment`. It is probably from inside `super.onCreate`, which runs before registration, but that still has to be checked, and the code should not rely on it.

What I want is one rule. The pages are reloaded right away only while the activity is resumed. Any event that cannot be served right away is recorded, and the recorded reload is carried out once on the next `onResume`. Resuming is the natural catch-up point. It runs every time the user returns to the screen and also right after creation. By then `initFragment` has certainly run, because `initData` already uses `mViewPager` and the fragments live in `mList`.

I track foreground state myself with a `mResumed` flag set in `onResume` and cleared in `onPause`, plus a `mReloadPending` flag. I considered checking the fragments' own visibility or lifecycle state instead. But `getDataFromService` is the only fragment method this screen uses, and the activity is the one that receives the token event, so the activity's own lifecycle is the right place to decide. Moving the reload to the success callback was another option the code suggests. I am not changing which callback triggers the refresh, though, because the meaning of `resultType` is not something this screen interprets, and the class comment states that only the start callback does work. That stays true.

The actual reload moves into a private `reloadHistory` helper, so the listener and `onResume` share one code path. The helper keeps the null check. If either fragment is still null, it sets `mReloadPending` and returns, so an early event now waits instead of vanishing. Otherwise it clears the flag and calls `getDataFromService()` on the music fragment and then the story fragment, the same order as today. The listener becomes: if resumed, call `reloadHistory`; otherwise set `mReloadPending`.

For the overrides, I declare `onResume` and `onPause` public. The existing `onCreate` override is already public even though the framework method is protected, so the base class may have widened these hooks too. A public override compiles either way. `onResume` calls super first, then sets `mResumed` and runs any pending reload. `onPause` clears `mResumed` before calling super, mirroring how `onDestroy` does its own work before super. `onDestroy` itself does not need to change. The listener is still removed there, and a pending flag on a dying activity is harmless.

Comments have to follow. The class header says the screen reloads when the account module starts sending the token. It now needs to say that the reload is deferred while the screen is not in the foreground. The comment above the null check describes skipping, which is no longer true. The field comment about keeping the fragments for reloads still holds, and the two new fields get their own comments.

Example one: the user opens play history, taps through to another screen, and the account module starts sending the token twice while they are away. Under the present lines each event calls `getDataFromService()` on both fragments, four requests in total while the screen is hidden. Under the new lines `mResumed` is false both times, so `mReloadPending` becomes true twice and no request is made. When the user comes back, `onResume` sees the flag, `reloadHistory` clears it and makes exactly one request per page.

Example two: the event fires while the screen is in front. `mResumed` is true and the fragments exist, so both are reloaded at once, exactly as before. A second event behaves the same way. Nothing changes for the visible case, and callers that start this activity by class get the same screen and initial page selection.

A test should pin down four things: an event while resumed reloads both pages immediately; an event between `onPause` and `onResume` causes no request until resume and then one per page; multiple hidden events collapse into a single reload; and an event with null fragments leaves the reload pending rather than discarding it.

@@ -1,8 +1,9 @@
 /*
  * Shows music and story play history as two pager pages on top of BaseCollectHistoryActivity, and
  * reloads both pages from the server when the account module starts sending the token. The
- * listener is registered on the account module in onCreate and removed in onDestroy; only the
- * start callback does any work.
+ * reload happens at once only while the activity is resumed; otherwise it is remembered and done
+ * once in the next onResume. The listener is registered on the account module in onCreate and
+ * removed in onDestroy; only the start callback does any work.
  */
 package com.cynonex.gwais.activity;
 
@@ -27,12 +28,40 @@
      */
     private MusicHistoryFragment mMusicHistoryFragment;
     private StoryHistoryFragment mStoryHistoryFragment;
+    /**
+     * True between onResume and onPause. Token events that arrive outside that window are not
+     * dropped; they set mReloadPending instead.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a token event could not reload the pages right away, either because the activity
+     * was not in the foreground or because initFragment had not run yet. Cleared once the reload
+     * has been done.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AccountMoudle accountMoudle = (AccountMoudle) ModuleManager.getInstance(this).findModuleByModuleFlag(1);
         accountMoudle.setOnSendToken2ServerListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on a token event that arrived while the activity was in the background or
+        // before the fragments existed.
+        if (mReloadPending) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -52,6 +81,20 @@
         mList.add(mStoryHistoryFragment);
     }
 
+    /**
+     * Reloads both history pages from the server. If the fragments have not been created yet the
+     * reload stays pending and is retried on the next onResume.
+     */
+    private void reloadHistory() {
+        if (mMusicHistoryFragment == null || mStoryHistoryFragment == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mMusicHistoryFragment.getDataFromService();
+        mStoryHistoryFragment.getDataFromService();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,11 +111,12 @@
 
     @Override
     public void onSendToken2ServerStart() {
-        // The fragments are created only in initFragment, so this check skips the reload if a
-        // token event arrives before that has run.
-        if (mMusicHistoryFragment != null && mStoryHistoryFragment != null) {
-            mMusicHistoryFragment.getDataFromService();
-            mStoryHistoryFragment.getDataFromService();
+        // While the activity is in the background the reload is only remembered; onResume
+        // performs it, so several events in a row still cause a single request per page.
+        if (mResumed) {
+            reloadHistory();
+        } else {
+            mReloadPending = true;
         }
 
     }
